Load-more in the pull-to-refresh list only starts once the very last data row is on screen. The user always hits the end of the list and has to wait for the spinner footer while the next page is fetched. Screens with fast scrolling or slow networks would be smoother if the next page could be requested a few rows earlier. Callers need a way to say how many rows before the end load-more should begin. The current behaviour must stay the default, and a negative distance should be rejected clearly.

Today `needLoadMore` returns true only when load-more is enabled, the state is `ACTION_IDLE`, an adapter and a layout manager are set, the adapter has data, and `layoutManager.findLastVisiblePosition()` is at least `adapter.getDataCount() - 1`. The comment gives the example itself: with 20 rows, a last visible position of 19 or more triggers it. So the request for the next page goes out only at the moment the user reaches the end. The spinner footer then shows for the whole network round trip. No caller can move that point earlier, because the bound is fixed.

What I want is a prefetch distance: a number of data rows that may still lie below the last visible row when load-more starts. If it is zero, the condition is exactly the current one. That lets the existing callers keep their behaviour without touching anything. These callers set the layout manager and adapter, enable or disable load-more, and call `onRefresh`, `onRefreshCompleted` and `setRefreshing`.

The other shape the code suggests is a percentage, or a count measured against the item count rather than the data count. A percentage scales badly. On a list that grows page by page, 80% of 200 rows triggers 40 rows early, far more than needed. The data count is already the right base, since the comment explains it leaves out the footer row. So I keep it and subtract the threshold from the bound. The condition becomes `lastVisible >= dataCount - 1 - loadMoreThreshold`.

I add a public constant, `DEFAULT_LOAD_MORE_THRESHOLD`, set to 0, and a private field `loadMoreThreshold` initialised from it. They sit next to the action constants and next to `loadMoreEnabled`, so the load-more configuration stays together. A setter and a getter go right after `enableLoadMore`, which is where a caller configuring load-more already looks. The setter throws `IllegalArgumentException` for a negative value. A negative threshold would mean "trigger only when you are past the last row". That can never happen with the data count as the base, so it would silently turn load-more off. An explicit failure is better than that.

There is one edge case the new bound opens up. With the current code, `dataCount - 1` is at least 0 once the data-count check passes. So a last visible position of -1, which is what a linear layout manager reports when nothing is laid out, can never pass. With a threshold, the bound can drop below zero. For example, with 20 rows and a threshold of 30 it is -11. Then -1 would pass and load-more would fire for a list that has not even been laid out. So I add an explicit `lastVisible >= 0` check. With the default threshold this check changes nothing, because such positions could not pass before either.

To keep that readable, I turn `needLoadMore` from one long boolean into an early return for the state and null checks, then local variables for the data count and the last visible position. The checks and their order are otherwise the same. `getDataCount` is still called only after the adapter is known to be non-null, and the visible position is still read only after the layout manager check.

A threshold larger than the data count otherwise behaves sensibly. On a short first page with a big threshold, the first scroll callback with any row visible starts load-more. That is what prefetching asks for: the list is already "near the end". The existing guard on `currentState` still prevents a second load-more until `onRefreshCompleted`. The swipe layout is still disabled during load-more by the posted runnable, which I do not touch.

Two examples with 20 data rows. With the default threshold, a last visible position of 18 gives 18 >= 19, which is false, and 19 gives 19 >= 19, which is true, exactly as today. With a threshold of 5, the bound is 20 - 1 - 5 = 14. A position of 13 does not trigger, and 14 does, five rows before the end. With a threshold of 30 and nothing laid out yet, the position is -1. The new guard returns false before the bound of -11 comes into play.

I deliberately do not re-run the check when the threshold changes. `needLoadMore` is consulted from the scroll listener, both in `onScrolled` and again inside the posted runnable. So the new value simply applies from the next scroll. Starting a load from inside a setter would surprise callers that configure the view before setting the adapter or listener. I say this in the setter's Javadoc. There is no persisted state or XML attribute involved, so nothing else depends on the value.

Comments have to follow the change. The file header says that scrolling "to the last data row" moves the state to load-more. The class Javadoc says "reaching the last row" asks for `ACTION_LOAD_MORE_REFRESH`. Both become false once a threshold can be set. I reword them to speak of coming within the load-more threshold of the last row, and mention that the default is the last row itself. The example comment in `needLoadMore` gets the threshold case next to the existing 20-row example.

A test should pin down several things. The default threshold gives the same trigger point as before: position 19 of 20 triggers and position 18 does not. A threshold of 5 moves the trigger to position 14 and not 13. A threshold at or above the data count does not trigger while the last visible position is -1. `setLoadMoreThreshold(-1)` throws, and the getter reports what was set. It is also worth checking that a non-idle state still blocks the trigger even when the threshold would allow it.

Callers see only additions: the public constant and the setter and getter. Every existing call keeps compiling and behaving the same. No one sets a threshold today, so everyone gets the default of zero. `onRefreshCompleted`, `onRefresh` and the rest of the state handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SwipeRefreshLayout and runs one refresh at a time through
- * currentState. A pull or setRefreshing moves the state to pull-to-refresh. Scrolling to the last
- * data row while idle with load-more enabled moves it to load-more, shows the adapter's spinner
+ * currentState. A pull or setRefreshing moves the state to pull-to-refresh. Scrolling to within
+ * the load-more threshold of the last data row (by default the last data row itself) while idle with
+ * load-more enabled moves it to load-more, shows the adapter's spinner
  * footer and disables pulling. onRefreshCompleted, called by the user of this class, clears both
  * and returns to idle. setLayoutManager must come before setAdapter, because only then is the
  * adapter handed to the layout manager wrapper.
@@ -21,13 +22,19 @@
 
 /**
  * Pull-to-refresh list: a SwipeRefreshLayout around a RecyclerView. Pulling down asks the listener
- * for ACTION_PULL_TO_REFRESH; reaching the last row with load-more on asks for
- * ACTION_LOAD_MORE_REFRESH. The caller ends either with onRefreshCompleted.
+ * for ACTION_PULL_TO_REFRESH; coming within the load-more threshold of the last row with
+ * load-more on asks for ACTION_LOAD_MORE_REFRESH, so the next page can be fetched before the user
+ * reaches the end. The caller ends either with onRefreshCompleted.
  */
 public class PullRecycler extends FrameLayout implements SwipeRefreshLayout.OnRefreshListener {
     public static final int ACTION_IDLE = 0;
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
+    /**
+     * Default number of data rows that may still lie below the last visible row when load-more
+     * starts. Zero means the last data row itself must be visible.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -40,6 +47,11 @@
      */
     private int currentState = ACTION_IDLE;
     private boolean loadMoreEnabled;
+    /**
+     * How many data rows may remain below the last visible row for load-more to start. Never
+     * negative.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public PullRecycler(Context context) {
         this(context, null);
@@ -80,11 +92,22 @@
     }
 
     private boolean needLoadMore() {
-        // The last data row must be visible. With 20 rows, a last visible position of 19 or more
-        // triggers it. The data count, not the item count, is used so the footer row is not
-        // counted.
-        return loadMoreEnabled && currentState == ACTION_IDLE && adapter != null && layoutManager != null
-                && adapter.getDataCount() > 0 && layoutManager.findLastVisiblePosition() >= adapter.getDataCount() - 1;
+        // The last visible row must be at most loadMoreThreshold rows above the last data row.
+        // With 20 rows and the default threshold of 0, a last visible position of 19 or more
+        // triggers it; with a threshold of 5, a position of 14 or more does. The data count, not
+        // the item count, is used so the footer row is not counted.
+        if (!loadMoreEnabled || currentState != ACTION_IDLE || adapter == null || layoutManager == null) {
+            return false;
+        }
+        int dataCount = adapter.getDataCount();
+        if (dataCount <= 0) {
+            return false;
+        }
+        int lastVisible = layoutManager.findLastVisiblePosition();
+        // A negative position means nothing is laid out yet. With a threshold at least as large as
+        // the data count the bound below drops under zero, so this check keeps such a list from
+        // loading more before any row is shown.
+        return lastVisible >= 0 && lastVisible >= dataCount - 1 - loadMoreThreshold;
     }
 
     public void setOnRefreshListener(OnRecyclerRefreshListener listener) {
@@ -117,6 +140,24 @@
 
     public void enableLoadMore(boolean enable) {
         loadMoreEnabled = enable;
+    }
+
+    /**
+     * Sets how many data rows may still lie below the last visible row when load-more starts, so
+     * the next page can be requested before the user reaches the end. Zero, the default, waits for
+     * the last data row. The new value is used from the next scroll on.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /** Shows the refresh spinner and starts a pull-to-refresh. */
